A photo's optional details are often missing. The parser-built constructor stores whatever the parser returns, so a comment, user name, location or thumbnail can be null, empty or only whitespace. Today a caller has no simple way to ask whether a detail is really there, so screens show blank caption lines. A list that wants a light preview image gets nothing when a source sends no thumbnail. The photo model should say whether each optional detail is present, treating null and blank the same way. It should also offer a preview image that falls back to the full-size photo when there is no thumbnail.

The photo model holds six strings: the full image url, a comment, a user name, a location, a thumbnail url and an id. Each field starts as an empty string. The parser-based constructor then overwrites every field with whatever the parser returns, and its comment says so plainly: parser values replace the empty-string defaults as returned. So after construction from a feed, any field may be null, empty, or a run of spaces. It depends on what the remote data held and how the parser handles missing keys.

The getters return those strings untouched. That is right for a plain model, but it leaves every caller to make the same judgement on its own. The photo page sets the comment, user and location straight into text views and hands the full url to the bitmap loader. A missing location therefore becomes an empty line rather than a hidden one. Any screen that wants to hide absent details has to write its own null-and-blank check. A check that only compares against the empty string would let null through, or show a caption that is just spaces.

The thumbnail has a sharper gap. The field is described as a lightweight thumbnail url, but nothing guarantees a source fills it in. The album and tag requests build photos from different parsers, so some sources probably leave it blank. A caller that always asks for the thumbnail gets nothing to load in that case, even though the full image url is sitting right beside it.

I want the model to answer these questions itself, because knowing its own fields is its job. I'll add a small private static helper that treats a value as present only if it is non-null and still has characters after trimming. Whitespace-only counts as absent, since that is what a user would see as blank. On top of the helper I'll add boolean checks for the full image url, the thumbnail, the comment, the user name and the location. There is no check for the id. It is an identifier rather than something shown, and nothing here suggests callers need one.

For previews I'll add a method that returns the thumbnail url when the thumbnail check passes. Otherwise it returns the full photo url exactly as stored. I considered having the preview method return an empty string when both urls are missing, but I'd rather not invent a new sentinel. Passing the stored full url through keeps the contract simple: the preview is the thumbnail if there is one, else the full image, whatever that holds. A caller that must be sure can still ask the url check first.

I considered changing the existing getters to normalise null to empty, or to apply the fallback inside the thumbnail getter. Both would change what current callers receive. The photo page reads the comment, user, location and full url today and must keep getting exactly what it gets. Some list code may rely on the thumbnail getter returning the raw thumbnail. So the getters stay as they are, and the new behaviour lives only in new methods that callers opt into.

I also considered normalising values in the parser constructor, for example by trimming and replacing null with the field default. That would quietly change the stored data. It would also alter what the parcel carries and what the getters return, which is more than this feature needs. Leaving storage alone keeps the parcel order and content identical, so writeToParcel and the parcel constructor need no change.

The parcel path already preserves nulls. Writing a null string and reading it back yields null, so a photo that crosses a fragment boundary gives the same answers from the new checks as before it was parcelled. The copy method shares the same string references, so a copy answers identically too. The private subclass used for ads in the pager extends the model and simply inherits the new methods. Its construction probably leaves fields at their empty defaults, so every check on it reports absent, which is what an ad placeholder should say.

Two comments need attention. The parser constructor's note is still true, but I'll extend it to say that fields can therefore end up null or blank and that the presence checks treat both as missing. That way a reader of the constructor knows where the consequence is handled. The thumbnail field's description should mention that not every source supplies one and that the preview method falls back to the full photo.

Take a photo parsed with thumbnail "" and full url "img/big.jpg". Today the thumbnail getter returns "", and a grid that loads it shows nothing. With the new lines the thumbnail check is false, the url check is true, and the preview method returns "img/big.jpg". If the thumbnail is "img/small.jpg", the preview returns "img/small.jpg" and the raw getter still returns the same.

A second case is a photo whose parser returned null for the location and three spaces for the comment. Today getLocation returns null and getComment returns "   ", so the page shows one empty line and one line of spaces. With the new lines both hasLocation and hasComment return false, and a caller can hide those rows. The getters still return null and "   " exactly as before.

The helper uses only String methods from the standard library, trim and length. That avoids any platform text utility the file does not already import, so no imports change. The helper is placed near the end of the class, after copy, and the new public methods sit next to the getters they relate to, which keeps each check beside its field.

A test should pin the helper's cases through the public checks: null, empty, whitespace-only and a real value, for each optional field. It should pin the preview fallback in three states: thumbnail present, thumbnail blank with full url present, and both blank, where the stored full url is returned as is. It should also cover a parcel round trip with null fields, asserting the checks give the same answers afterwards. Finally, it should check that the existing getters still return the raw stored values, nulls included.

@@ -25,7 +25,8 @@
 	private String location = "";
 
 	/**
-	 * Lightweight thumbnail url
+	 * Lightweight thumbnail url. Not every source supplies one; getPreviewUrl falls back to the
+	 * full size photo when it is missing.
 	 */
 	private String thumbnailUrl = "";
 
@@ -55,7 +56,8 @@
 	}
 
 	public Photo(PhotoParser parser) {
-		// Parser values replace the empty-string defaults as returned.
+		// Parser values replace the empty-string defaults as returned, so any field may end up null
+		// or blank. The has* checks treat both as missing.
 		photoUrl = parser.getPhotoUrl();
 		comment = parser.getComment();
 		username = parser.getUsername();
@@ -68,20 +70,66 @@
 		return photoUrl;
 	}
 
+	/**
+	 * @return true if the photo has a full size image url.
+	 */
+	public boolean hasPhotoUrl() {
+		return isPresent(photoUrl);
+	}
+
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
+	}
+
+	/**
+	 * @return true if the photo has its own thumbnail url.
+	 */
+	public boolean hasThumbnail() {
+		return isPresent(thumbnailUrl);
+	}
+
+	/**
+	 * Url of the lightest image available for previews: the thumbnail when there is one,
+	 * otherwise the full size photo url as stored.
+	 */
+	public String getPreviewUrl() {
+		if (hasThumbnail()) {
+			return thumbnailUrl;
+		}
+		return photoUrl;
 	}
 
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * @return true if the photo carries a non-blank user comment.
+	 */
+	public boolean hasComment() {
+		return isPresent(comment);
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * @return true if the photo carries a non-blank user name.
+	 */
+	public boolean hasUsername() {
+		return isPresent(username);
+	}
+
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * @return true if the photo carries a non-blank location.
+	 */
+	public boolean hasLocation() {
+		return isPresent(location);
 	}
 
 	public String getPhotoId() {
@@ -132,4 +180,12 @@
 		return p;
 	}
 
+	/**
+	 * Whether a field holds something worth showing. Parsers may hand back null or whitespace for
+	 * missing values, so both count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
